A user row in the recent contacts list knows its last chat only as display text. Nothing can put rows in chat order from that text, and an older conversation processed late can overwrite a newer one. Let a row also carry the moment of the last chat, let callers read it, and offer a ready latest-first ordering in which rows with no known moment come last and ties keep their place. Callers need a way to record a chat that ignores anything older than what the row has and says whether it was taken. Setting only the text must still work, and leaves the moment unknown.

The row keeps its last chat in one private String, chatTime, and setChatTime assigns whatever text it receives. The class comment speaks of the time of the last chat, but what is stored is only a rendering of it. On the caller side, the recent users view model formats a conversation's lastUpdateTime with DateFormatter.readableChatTime and assigns the result, so the number that could order the rows is lost the moment the row receives its text.

That loss matters because display text does not sort by time. Suppose one row reads "Yesterday" and another reads "23:10" from today. Comparing the strings in reverse order puts "Yesterday" first, since a letter ranks above a digit, although that chat is the older one. Any code that wants rows in chat order today has to keep its own side table of user ids and times, which is awkward when the row is the object being passed around.

The second weakness is in the assignment itself. If a row already shows "23:10" and an older conversation with the same user is processed afterwards, setChatTime replaces the text with "Yesterday" without any objection. It cannot do better, because two strings give it no basis for deciding which chat came later. Both problems have the same cause, so keeping the moment next to the text solves both.

I add a long field for the moment, with zero meaning that none is known. A boxed Long with null would also express absence, but every comparison would then need a branch. With zero as the unknown value, and only positive values ever accepted, a plain descending comparison puts unknown rows at the end by itself. I give zero a named public constant so that a caller reading the moment does not have to guess what it means.

I considered storing only the number and formatting it when the text is read. That would drag the date formatter into the row and change what getChatTime returns to whoever set a specific text. Keeping the caller's text beside the number is the smaller step, and the choice of wording stays with the code that makes it today. The row never interprets the number either. It only compares, so the unit does not matter as long as all rows of one list use the same one, and I say so in the comment.

For ordering I prefer a named Comparator on the class to making the row Comparable. These rows also serve the black list and the relation lists, where chat order is not the natural order, so a built-in ordering would claim too much. An anonymous class with Long.compare is enough and asks nothing of newer platform levels. Subtracting the two longs and casting to int would be shorter, but it can overflow and flip the sign.

Recording a chat goes into a new method next to updateUserInfo, which already sets the pattern of an update call on a live row. It refuses a moment that is zero or negative and one that is earlier than the stored moment; otherwise it stores text and moment together and returns true. An equal moment is accepted on purpose: the same chat may need new wording as time passes, for instance when "23:10" becomes "Yesterday" after midnight. The boolean tells a list whether the row needs to be drawn and placed again.

Take a row holding "23:10" with 1700090000. Recording "Yesterday" with 1700000000 returns false and the row still says "23:10", whereas setChatTime would have overwritten it. Recording "23:12" with 1700090120 returns true and replaces both values. When the new ordering compares a row at 1700000000 on the left with one at 1700090000 on the right, the result is positive, so the later chat goes first. A row at zero lands behind both.

The existing text-only setter needs one decision. If it left the stored moment alone, a row could show one chat and sort by another. I therefore let it reset the moment to unknown, so the two values always describe the same chat or the moment is openly missing. Its signature and the text it stores are unchanged, so the property assignment in the view model compiles and displays as it does now. Rows filled only that way all tie at zero, and a stable sort leaves them in the order they arrived, which makes adopting the ordering early harmless. To benefit, the view model has to pass lastUpdateTime along with the text, which is a separate step.

The class is Serializable, and I have no sign of an explicit version id around the fields. If there is none, new public members change the implied one, and an item written by an earlier build would not be read back. Rows like these are probably only handed between screens within one running app, where that does no harm, but it should be checked that nobody writes them to disk. The comparator is static, so it is not part of a serialized row.

Tests should pin the ordering with a later row, an earlier row and two unknown rows, checking that the unknown ones end up last in their original relative order. For recording, they should cover a newer, an equal, an older and a zero moment, asserting the return value, the text and the moment each time. A last case should record a chat, call setChatTime with plain text, and expect that text together with the unknown moment, then confirm that a later recording is accepted again.

@@ -5,13 +5,31 @@
 import com.dalvedex.protobuf.PbServiceUser.UserAudio;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A user row of the relation, black-list and share-to lists: the user with its online state,
- * distance text, audio intro and the time of the last chat. Written in Java because callers read it
+ * distance text, audio intro and the time of the last chat, kept both as the text to show and as
+ * the moment to sort by. Written in Java because callers read it
  * both as properties (user, isOnline) and as getters (getUser(), isOnline()).
  */
 public class ShareUserItem implements Serializable {
+
+    /**
+     * The value of {@link #getChatTimestamp()} while the moment of the last chat is unknown.
+     */
+    public static final long NO_CHAT_TIMESTAMP = 0L;
+
+    /**
+     * Orders rows by the last chat, latest first. Rows whose moment is unknown come last; rows that
+     * tie compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<ShareUserItem> LATEST_CHAT_FIRST = new Comparator<ShareUserItem>() {
+        @Override
+        public int compare(ShareUserItem left, ShareUserItem right) {
+            return Long.compare(right.chatTimestamp, left.chatTimestamp);
+        }
+    };
 
     private MUser user;
     private final boolean online;
@@ -21,6 +39,7 @@
     private final boolean genderVerify;
     private final String onlineText;
     private String chatTime;
+    private long chatTimestamp = NO_CHAT_TIMESTAMP;
     private String cachedAge;
 
     public ShareUserItem(MUser user, boolean online) {
@@ -57,6 +76,23 @@
         this.cachedAge = null;
     }
 
+    /**
+     * Records a chat with this user, unless the row already has a later one. The same moment is
+     * accepted again, so that its text can be refreshed.
+     *
+     * @param chatTime      the text to show
+     * @param chatTimestamp the moment of the chat, positive, in the same unit for all rows of a list
+     * @return true if the chat was taken, false if it is older than the known one or has no moment
+     */
+    public boolean updateLastChat(String chatTime, long chatTimestamp) {
+        if (chatTimestamp <= NO_CHAT_TIMESTAMP || chatTimestamp < this.chatTimestamp) {
+            return false;
+        }
+        this.chatTime = chatTime;
+        this.chatTimestamp = chatTimestamp;
+        return true;
+    }
+
     public long getUserId() {
         return user.getUid();
     }
@@ -89,8 +125,21 @@
         return chatTime;
     }
 
+    /**
+     * The moment of the last chat, or {@link #NO_CHAT_TIMESTAMP} when only its text or nothing at
+     * all is known.
+     */
+    public long getChatTimestamp() {
+        return chatTimestamp;
+    }
+
+    /**
+     * Sets the text alone. The moment becomes unknown, as the text does not tell it; use
+     * {@link #updateLastChat(String, long)} for rows that are to be sorted.
+     */
     public void setChatTime(String chatTime) {
         this.chatTime = chatTime;
+        this.chatTimestamp = NO_CHAT_TIMESTAMP;
     }
 
     /**
